While a card image is still uploading, the confirm screen keeps accepting taps. Continue submits the policy without that card, because only finished uploads are sent. Picking a different card mid-upload makes the pending response land on the wrong card. The screen should refuse both actions until the running upload ends and tell the user to wait, so no card is silently lost or misassigned.

When a card button is tapped, the click handler stores the card's position in `editingIndex` and opens the image picker. The upload that follows reads `editingIndex` again in its success and failure callbacks, when the response arrives. Nothing stops the user from tapping another card's button in between. The indicator shown during the upload probably does not block input on every path. If it does not, `editingIndex` moves and the finished upload writes its file id, path and name into the wrong list position. Continue has a related gap. `saveInsurance()` builds the attachment list from cards whose upload has finished, so a card still marked uploading is dropped from the request. The policy is then created or updated without it, and step 6 is recorded anyway.

What I want is a single rule. While any card in `insuranceCards` reports `isUploading()`, neither action starts, and the user gets a short dialog through `parent.simpleDialog`, the same channel the screen already uses for errors. I considered capturing the index as a final local inside `uploadImage`. That would fix the wrong-card write, but it would still let Continue submit an incomplete card list. It would also allow several parallel uploads sharing one indicator, which `showIndicator`/`hideIndicator` pairing does not cater for. Refusing to start is simpler and matches how the screen treats uploads as one-at-a-time. Disabling the buttons would need view state kept in step with `setViews()` rebuilding rows, which is more than this needs.

I add a small private helper that loops over `insuranceCards` and returns true as soon as one card is uploading. Continue calls it first, before `parent.showIndicator()`. That order matters: returning early after showing the indicator would leave it up forever, because only the request callbacks hide it. The early return also skips `updateCurrentOnboardingStep(6)`, so no step is recorded for a submit that never happens. The card button checks the helper before touching `editingIndex` or `editingType`, so the in-flight upload keeps its target. I update the comment above `saveInsurance()` to state the refusal, and I explain the new check beside the existing comment about the index. `uploadImage` itself is unchanged, so the activity's call with the picked file path works as before.

Take cards [A uploading, B uploaded with id "42"]. Today Continue sends `insurance_card` as ["42"] and records step 6. With the change it shows "Please wait until the card upload finishes" and sends nothing. In the same state, tapping B's button today sets `editingIndex` to 1, so A's response is stored on B and A stays without an attachment. Now the tap shows the dialog and `editingIndex` stays 0. Once A's callback clears the uploading flag, both actions behave exactly as they do now.

A test should pin down three things. With one card uploading, Continue issues no request, shows no indicator and records no onboarding step. A card tap in that state leaves `editingIndex` unchanged. With no card uploading, both paths run as they do today. The failure callback also clears the flag, so a failed upload does not leave the screen locked.

@@ -157,10 +157,27 @@
 
 
 	/**
-	 * Shows the indicator here, and only the response callbacks of the request sent below hide it
-	 * again.
+	 * True while any card in insuranceCards has an upload in flight.
+	 */
+	private boolean isAnyCardUploading() {
+		for (Attachment a : dataSingleton.getInstance().insuranceCards) {
+			if (a.isUploading()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Refuses to start while a card is still uploading, so no card is left out of the request.
+	 * Otherwise shows the indicator here, and only the response callbacks of the request sent
+	 * below hide it again.
 	 */
 	private void saveInsurance() {
+		if (isAnyCardUploading()) {
+			parent.simpleDialog("Please wait until the card upload finishes");
+			return;
+		}
 		parent.showIndicator();
 
 		JSONObject params = new JSONObject();
@@ -397,6 +414,12 @@
 				
 				@Override
 				public void onClick(View v) {
+					// editingIndex must not move while an upload is in flight, because the
+					// upload callbacks read it again when the response arrives.
+					if (isAnyCardUploading()) {
+						parent.simpleDialog("Please wait until the card upload finishes");
+						return;
+					}
 					// The index is looked up when the button is tapped and kept for uploadImage,
 					// which writes the upload result to that list position.
 					editingIndex = dataSingleton.getInstance().insuranceCards.indexOf(att);
